compareVersions gets the order wrong when a version string carries a suffix. "1.2.3-beta.4" is reported as newer than "1.2.3", and "1.2.3-beta" as equal to it, so someone on a test build cannot learn that the finished release supersedes it. Anything after a hyphen should count as a pre-release label: it ranks below the same version without a label, and labels order sensibly among themselves, with beta before rc and rc.2 before rc.10. Build metadata after a plus sign should not affect the order. Versions without either suffix must compare as they do today.

The fault is in how compareVersions gets its numbers. parseVersionComponents trims the string, drops a leading "v" or "V", splits everything that remains on dots, and keeps the leading digits of each piece. That suits a plain dotted version, but it treats a dot inside a suffix exactly like a dot between version components. A number that belongs to a beta label therefore ends up as an extra component of the version itself.

Take a local version of "1.2.3-beta.4" and a remote version of "1.2.3". The pieces of the local string are "1", "2", "3-beta" and "4", which become [1, 2, 3, 4]. The remote string becomes [1, 2, 3], and its missing fourth part counts as 0. At that position 4 is greater than 0, so the result is 1 and the beta claims to be newer than the release it leads up to. Without the number, "1.2.3-beta" becomes [1, 2, 3] and the result is 0, which is also wrong, because the two builds are not the same.

Two labelled versions can go wrong as well. For "1.2.3-rc.1" against "1.2.3-beta.4" the words are thrown away and only 1 and 4 are left to compare, so the release candidate is reported as older than the beta. Build metadata has the same problem: "1.2.3+45.6" turns into [1, 2, 3, 6] and beats "1.2.3", although metadata says nothing about precedence.

SettingFragment and NameAuthFragment are both built on AccountInfoViewModel. The settings screen is probably where the installed version is compared with the one that getVersion fetches, so a wrong 1 or 0 there would most likely hide an available update. I still have to check how that caller uses the result, but the contract of -1, 0 and 1 stays, and so does the signature, so it needs no change.

The smallest fix would be to cut the string at the first hyphen and compare only the numbers. That stops the beta from winning, but "1.2.3-beta.4" and "1.2.3" would then be equal, and the tester would still see no update. The label has to take part in the comparison, but only once the numeric components have turned out equal. So the final return 0 is the right place to hand over to a comparison of labels, and the numeric loop before it can stay as it is.

Both parsers need the same cleaned string, so I put the trimming, the "v" prefix and the removal of metadata into one helper. The metadata has to go before I look for a hyphen, because it may contain one itself: "1.2.3+build-7" must not acquire the label "7". After that, the text before the first hyphen supplies the numeric components and the text after it supplies the label.

I split a label into runs of digits and runs of other characters, with dots and hyphens as separators. Comparing whole dot-separated identifiers would be simpler, but then "rc10" against "rc2" would be a text comparison and "rc10" would come first. With runs, "beta4" and "beta.4" both give "beta" and "4", so the two common spellings are equal and numbers always compare by value. I parse the digit runs as BigInteger because a label may well hold a timestamp such as 20240115093000, which does not fit in an Int.

Words compare without regard to case. In a plain character comparison every uppercase letter sorts before every lowercase one, so "RC" would come before "beta", which is the wrong way round. Where a number meets a word at the same position, the number sorts first. When one label is a prefix of the other, the longer one is newer, so "beta" precedes "beta.1". String.compareTo may return any difference, so I reduce it with sign to keep the promise of -1, 0 or 1.

With the new code, "1.2.3-beta.4" and "1.2.3" both yield [1, 2, 3], and the labels are ["beta", "4"] and an empty list. The local label is not empty while the remote one is, so the result is -1, and swapping the arguments gives 1. For "1.2.3-rc.1" against "1.2.3-beta.4" the first runs are "rc" and "beta", and the result is 1 before the numbers are looked at.

One consequence deserves to be stated plainly: every hyphen suffix counts as a pre-release label, including one such as "-debug" that a build variant might append. "1.2.3-debug" is equal to "1.2.3" today and becomes older. I prefer that to a list of known words, because such a list would have to guess at naming habits and would silently miss new ones. A hyphen with nothing after it gives no runs, so "1.2.3-" still counts as the release.

Letters attached without a hyphen are left alone. "v2.10b.x" still becomes [2, 10, 0], as the comment in the parser says, because nothing in that form tells a pre-release from a patch letter. A numeric component too large for an Int still falls back to 0 there as well. That is a separate limitation of the numeric components, and it has nothing to do with suffixes.

A test should pin down both argument orders for a beta against its release, the equality of "1.2.3+45.6" and "1.2.3", and "rc.2" before "rc.10" in dotted and undotted spelling. It should also cover "RC" against "beta", and "1.2.4-beta" against "1.2.3", where the numeric components must decide before any label is considered. Finally, a few plain cases such as "1.2" against "1.2.0" and "v1.2" against "1.2.1" should confirm that versions without a suffix still give 0 and -1.

@@ -4,7 +4,8 @@
  * apiService through request, and the success handlers write into the LiveData fields that
  * observers read. Failures either show a toast or, in checkLogin, raise an app-wide token-expiry
  * event. getLocalVersion reads the installed version name, getVersion fetches version data, and
- * compareVersions orders two version strings.
+ * compareVersions orders two version strings, ranking a pre-release such as "1.2.3-beta.4" below
+ * its release "1.2.3".
  */
 package com.quaverio.ziwan.viewmodel
 
@@ -24,6 +25,8 @@
 import me.hgj.jetpackmvvm.ext.requestNoCheck
 import me.hgj.jetpackmvvm.state.ResultState
 import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.sign
 
 class AccountInfoViewModel : BaseViewModel() {
     var versionResult: MutableLiveData<ResultState<VersionBean>> = MutableLiveData()
@@ -74,6 +77,8 @@
     }
 
     // Returns -1 if the local version is older, 1 if newer, 0 if equal; missing parts count as 0.
+    // Text after a hyphen is a pre-release label: it only matters when the numeric parts are equal,
+    // and then "1.2.3-beta.4" is older than "1.2.3". Build metadata after a plus sign is ignored.
     fun compareVersions(localVersion: String, remoteVersion: String): Int {
         val localParts = parseVersionComponents(localVersion)
         val remoteParts = parseVersionComponents(remoteVersion)
@@ -87,10 +92,42 @@
             if (localPart < remotePart) return -1
             if (localPart > remotePart) return 1
         }
-        return 0
+        return comparePreReleaseLabels(
+            parsePreReleaseLabel(localVersion),
+            parsePreReleaseLabel(remoteVersion)
+        )
     }
 
-    // Splits "v1.2.3" into [1, 2, 3]; each part keeps only its leading digits.
+    // Orders the labels of two versions whose numeric parts are equal. An empty list means that the
+    // version has no label, which makes it the release and so newer than any labelled version.
+    private fun comparePreReleaseLabels(localLabel: List<String>, remoteLabel: List<String>): Int {
+        if (localLabel.isEmpty() && remoteLabel.isEmpty()) return 0
+        if (localLabel.isEmpty()) return 1
+        if (remoteLabel.isEmpty()) return -1
+
+        for (index in 0 until min(localLabel.size, remoteLabel.size)) {
+            val order = compareLabelRuns(localLabel[index], remoteLabel[index])
+            if (order != 0) return order
+        }
+        // All shared runs are equal, so the longer label is newer: "beta" comes before "beta.1".
+        return localLabel.size.compareTo(remoteLabel.size).sign
+    }
+
+    // Numbers compare by value, so "rc.10" is newer than "rc.2". Words compare ignoring case, so
+    // "RC" is newer than "beta". A number sorts before a word.
+    private fun compareLabelRuns(localRun: String, remoteRun: String): Int {
+        val localNumber = localRun.toBigIntegerOrNull()
+        val remoteNumber = remoteRun.toBigIntegerOrNull()
+        return when {
+            localNumber != null && remoteNumber != null -> localNumber.compareTo(remoteNumber)
+            localNumber != null -> -1
+            remoteNumber != null -> 1
+            else -> localRun.compareTo(remoteRun, ignoreCase = true).sign
+        }
+    }
+
+    // Splits "v1.2.3-beta.4" into [1, 2, 3]; each part keeps only its leading digits, and a
+    // pre-release label or build metadata adds no parts.
     private fun parseVersionComponents(version: String): List<Int> {
         if (version.isBlank()) {
             // A blank string becomes [0], so it compares equal to "0" and lower than any non-zero
@@ -99,11 +136,25 @@
         }
 
         // For example, "v2.10b.x" becomes [2, 10, 0], since "10b" keeps 10 and "x" has no digits.
-        return version.trim().removePrefix("v").removePrefix("V")
+        return stripPrefixAndBuild(version).substringBefore('-')
             .split('.')
             .map { component ->
                 component.takeWhile { it.isDigit() }.toIntOrNull() ?: 0
             }
+    }
+
+    // Splits the text after the first hyphen into runs of digits and runs of other characters, with
+    // "." and "-" as separators, so "1.2.3-beta.4" and "1.2.3-beta4" both give ["beta", "4"].
+    // A version without a label gives an empty list.
+    private fun parsePreReleaseLabel(version: String): List<String> {
+        val label = stripPrefixAndBuild(version).substringAfter('-', "")
+        return Regex("[0-9]+|[^0-9.\\-]+").findAll(label).map { it.value }.toList()
+    }
+
+    // Turns "v1.2.3-rc.1+build-7" into "1.2.3-rc.1". The metadata is dropped before anyone looks for
+    // a label, because it may contain a hyphen of its own.
+    private fun stripPrefixAndBuild(version: String): String {
+        return version.trim().removePrefix("v").removePrefix("V").substringBefore('+')
     }
 
     fun getVersion() {
